In the file item search, the tag match and the all-fields match are written as two near-identical blocks, each with its own flag check that differs only in the constant. Anyone adjusting how a match is tested or packaged has to do it twice and keep both in step. Please remove that duplication, leaving the results, their order and the conditions for each match exactly as they are.

Today search has two branches of the same shape: ask a private predicate whether a bit is set in magic, fetch a list of FileItem from FileGroupDbManager, store it in a local, then wrap it in a SearchResult together with FileItem.class. The only real differences are the constant and the query method, matchFileItemByTag or matchFileItemByAll. The predicates repeat each other as well: tagCheckFilter and KeyValueCheckFilter both return (filter & constant) != 0. Their names hide which constant is tested, and KeyValueCheckFilter starts with a capital and speaks of key values while the branch it guards matches all fields.

I want one bit test that takes the mask as an argument, so each condition in search names its SearchManager constant directly, and one small method that pairs a FileItem list with FileItem.class. What stays in each branch is then just what distinguishes it. The locals tagRes and titleRes go away; the second name is misleading anyway, since its list comes from the all-fields query.

The obvious further step is to fetch the FileGroupDbManager once above both branches. I am leaving that out on purpose: getInstance currently runs only when a branch is taken, and hoisting it would call it even when magic selects nothing, probably creating the manager for no reason. A loop over the two kinds is also possible, but it would need some table or callback to choose the query, which is more machinery than two short conditions deserve.

Take a magic with only SEARCH_FILTER_ONLY_TAG set, assuming the two constants share no bits. The present lines run matchFileItemByTag and return a list with one SearchResult; the new lines make the same call and return the same single entry. With magic 0, both predicates give false now and the shared test gives false for both masks, so the list is empty either way and the manager is never requested. With both bits set, the tag result still comes first and the all-fields result second. A query that finds nothing still contributes a SearchResult around its empty list, because nothing inspects the contents before wrapping. The mask parameter is a long, as the old filter parameter was, so if the constants are ints they widen just as they do in the current expression. The comparison stays != 0, so a mask of several bits would still match on any one of them.

Both old predicates are private, so no other class can depend on them; I still have to check that the superclass declares nothing clashing with the new private names. The list parameter is declared as List<FileItem>, the static type of the old locals, so the same SearchResult constructor is chosen. A test should pin down the four combinations of the two bits: the number of results, the tag result ahead of the all-fields one when both are set, and an empty list when neither is.

@@ -44,15 +44,13 @@
     @Override
     public List<SearchResult> search(String searchText, long magic) {
         List<SearchResult> result = new ArrayList<SearchResult>();
-        if (tagCheckFilter(magic)) {
-            List<FileItem> tagRes = FileGroupDbManager.getInstance(mContext)
-                    .matchFileItemByTag(searchText);
-            result.add(new SearchResult(tagRes, FileItem.class));
+        if (isBitSet(magic, SearchManager.SEARCH_FILTER_ONLY_TAG)) {
+            result.add(fileItemResult(FileGroupDbManager.getInstance(mContext)
+                    .matchFileItemByTag(searchText)));
         }
-        if (KeyValueCheckFilter(magic)) {
-            List<FileItem> titleRes = FileGroupDbManager.getInstance(mContext)
-                    .matchFileItemByAll(searchText);
-            result.add(new SearchResult(titleRes, FileItem.class));
+        if (isBitSet(magic, SearchManager.SEARCH_FILTER_ITEM)) {
+            result.add(fileItemResult(FileGroupDbManager.getInstance(mContext)
+                    .matchFileItemByAll(searchText)));
         }
         return result;
     }
@@ -99,12 +97,18 @@
         return list;
     }
 
-    private boolean tagCheckFilter(long filter) {
-        return (filter & SearchManager.SEARCH_FILTER_ONLY_TAG) != 0;
+    /**
+     * Wraps the matches of one kind of search; an empty list still gives a result.
+     */
+    private SearchResult fileItemResult(List<FileItem> items) {
+        return new SearchResult(items, FileItem.class);
     }
 
-    private boolean KeyValueCheckFilter(long filter) {
-        return (filter & SearchManager.SEARCH_FILTER_ITEM) != 0;
+    /**
+     * True when magic shares at least one bit with mask.
+     */
+    private boolean isBitSet(long magic, long mask) {
+        return (magic & mask) != 0;
     }
 
     /**
